Leaving the launch screen part-way goes wrong. If the splash finishes while the app is in the background, the station screen is started anyway, and a fragment change that falls due then throws. If the splash came up without a station picker beneath it, Back strips it off and leaves an empty holder with no way on.

Steps that fall due in the background should wait until the user returns. Back should return to the picker only when there is one and otherwise leave the launch screen. A splash the user has already dismissed must not open the station screen.

The launch sequence has three moves: show the station picker, show the splash, open the station screen. Each is carried out the moment it is asked for, with no regard for whether the user is still looking at the screen. That is fine for someone who waits, but it breaks down for someone who presses Home or Back at the wrong moment. I want to treat those two ways of leaving as one problem.

The clearest case is onComplete. Today it builds an intent for StationActivity, starts it and calls finish() unconditionally. If the splash works on a timer, which it probably does, that timer can run out after the user has gone to another app. Older Android versions may then pull the station screen in front of whatever the user is doing. Newer ones may refuse the start, yet finish() still runs, so the launch is thrown away.

The two display methods have the matching weakness. Both end in a plain transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. onStationSelected leads straight into displaySplashScreen, so if the picker reports its choice after some asynchronous work, the answer can arrive at that point. Whether the picker works that way still has to be checked, but the activity should not depend on it.

Back has a different cause. displaySplashScreen always calls addToBackStack(null), and the comment there admits that this only makes sense if the picker was added first. The lookup can lead directly to the splash, though. In that case popping the entry removes the only fragment in launch_fragment_holder, and nothing in these methods puts another one there.

For the background half I use isStateSaved() on the fragment manager as the test. It becomes true when state has been saved or the activity has stopped, which is exactly when a plain commit would throw. It stays false for an activity that is merely paused but still visible, as in split screen, so the sequence keeps moving there. Asking whether the activity is resumed would hold steps back for no good reason.

A smaller remedy would be commitAllowingStateLoss in the display methods. I reject it because a splash added after the state is saved can vanish if the activity is rebuilt, and because it does nothing for onComplete, where the trouble is starting an activity and not a commit. Remembering the step and performing it later covers all three moves with one rule.

So a small private enum, LaunchStep, names the moves, and mPendingStep holds the one that is waiting. Each of the three methods asks holdWhileStateSaved before carrying out its move and returns if its step was recorded. One slot is enough, because the moves follow each other: the most recent request is the one the user should find on returning, and a queue would only flash an outdated screen.

The waiting step is replayed in onResumeFragments, after the super call, since by then the fragments are resumed and transactions are allowed again. I clear the field before acting so that a step cannot run twice. I also call executePendingTransactions there, because a commit made moments earlier during start may not have been carried out yet, and the lookups by tag would miss its fragment and add a second one.

I considered writing mPendingStep into the saved instance state and decided against it. A step is only recorded when the state is already saved or the activity has stopped, so the usual save has normally happened before there is anything to store. If the process dies in the meantime, the fragment manager restores the picker or the splash that was there, and the sequence probably carries on from that fragment. The field is for the ordinary case where the same instance comes back.

For Back, the splash goes on the back stack only if a fragment tagged StationSelectFragment is present. Take a launch that goes straight to the splash. Under the present lines the entry count is one, Back pops it, and the holder is empty. Under the new lines the count is zero, so Back gets the platform's default treatment and leaves the launch screen. With the picker present, the count is one in both versions and Back uncovers the picker.

Letting Back leave the screen raises a follow-up question: the splash may still report completion afterwards. onComplete therefore returns early when the activity is finishing. It also returns when the splash is missing or no longer added, which covers a user who went back to the picker. I check isAdded() as well as the lookup, because a fragment that is fading out can still be found by its tag for a short time. Newer Android versions may send a root activity to the background on Back without finishing it; then the completion is simply held and replayed when the user returns.

Now the Home case with values. The splash is up, the user leaves, and the splash finishes, with isStateSaved() returning true. Today startActivity and finish() both run at once. Afterwards mPendingStep becomes STATION_SCREEN and nothing else happens. On return onResumeFragments finds that value, resets the field to null and calls onComplete again; this time the state is not saved, so the station screen opens and the launch activity finishes. If the user never returns, nothing intrudes on them.

The tags are now looked up in more than one place, so I give them constants with the same text, which means fragments restored from earlier saved state are still found. The method names and signatures stay, and the class remains the one Dagger contributes and injects, so that wiring needs no attention. The header comment and the comment on the splash method have to change too, since both would otherwise describe a sequence that never waits and a back stack entry that is always made.

Tests should pin down the outcomes from the user's side. With the activity moved to the stopped state, onComplete must start nothing, and resuming must start StationActivity exactly once. displaySplashScreen called while stopped must not throw and must show one splash after resuming. Without a picker the back stack entry count must be zero after the splash is shown; with one it must be one, and Back must leave the picker in place. Finally, onComplete after the splash has been popped must neither start anything nor finish the activity.

@@ -3,6 +3,7 @@
  * out. Its view model supplies both steps. Once the configuration loads successfully, the theme is
  * applied and the station lookup starts. The lookup's answer shows either the station picker or
  * the splash screen. When the splash screen finishes, the app moves on to the station screen. A
+ * step that falls due while the app is in the background waits until the user comes back. A
  * retry handler wired into the layout starts the configuration load again after a failure.
  */
 package com.melvolin.commotion.ui;
@@ -43,6 +44,25 @@
         implements HasSupportFragmentInjector, StationSelectFragment.OnStationSelectedListener, SplashFragment.OnCompleteListener {
 
     public static final String TAG = "LaunchActivity";
+
+    private static final String STATION_SELECT_TAG = "StationSelectFragment";
+    private static final String SPLASH_TAG = "SplashScreenFragment";
+
+    /**
+     * The moves of the launch sequence that may have to wait for the user to come back.
+     */
+    private enum LaunchStep {
+        STATION_SELECT,
+        SPLASH,
+        STATION_SCREEN
+    }
+
+    /**
+     * The step that fell due while the app was in the background, or null if none is waiting. Only
+     * the latest one counts. It is not kept in the instance state, which has normally been saved
+     * before a step can be held.
+     */
+    private LaunchStep mPendingStep;
 
     @Inject
     public DispatchingAndroidInjector<Fragment> mSupportFragmentInjector;
@@ -87,6 +107,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingStep == null) return;
+        LaunchStep step = mPendingStep;
+        mPendingStep = null;
+        // A fragment committed just before this must be in place, or the lookups by tag miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        switch (step) {
+            case STATION_SELECT:
+                displayStationSelect();
+                break;
+            case SPLASH:
+                displaySplashScreen();
+                break;
+            case STATION_SCREEN:
+                onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the step for onResumeFragments if the activity is stopped or its state is saved.
+     * Returns true if the step was held, in which case the caller must not carry it out now.
+     */
+    private boolean holdWhileStateSaved(LaunchStep step) {
+        if (!getSupportFragmentManager().isStateSaved()) return false;
+        mPendingStep = step;
+        return true;
+    }
+
+    @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         // Returns the injector that Dagger uses to inject fragments attached to this activity.
         return mSupportFragmentInjector;
@@ -112,6 +163,12 @@
 
     @Override
     public void onComplete() {
+        // A splash that the user has left with Back may still report that it is done. While it
+        // fades out it can be found by its tag, but it is no longer added.
+        Fragment splash = getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
+        if (isFinishing() || splash == null || !splash.isAdded()) return;
+        // The station screen must not open over another app.
+        if (holdWhileStateSaved(LaunchStep.STATION_SCREEN)) return;
         // This activity is finished, so back from the station screen leaves the app.
         Intent intent = new Intent(this, StationActivity.class);
         startActivity(intent);
@@ -130,35 +187,44 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the station picker, unless it already exists. In the background this waits until the
+     * user comes back.
+     */
     public void displayStationSelect() {
+        if (holdWhileStateSaved(LaunchStep.STATION_SELECT)) return;
         FragmentManager manager = getSupportFragmentManager();
         // One restored after the activity is recreated stays, and a redelivered value adds no other.
-        if (manager.findFragmentByTag("StationSelectFragment") != null) return;
+        if (manager.findFragmentByTag(STATION_SELECT_TAG) != null) return;
         FragmentTransaction transaction = manager.beginTransaction();
         StationSelectFragment fragment = new StationSelectFragment();
         fragment.setOnStationSelectedListener(this);
         // The fragment is added to the holder rather than replacing what is there, and the tag is
-        // what the guard above looks up.
-        transaction.add(R.id.launch_fragment_holder, fragment, "StationSelectFragment");
+        // what the guard above and the splash screen look up.
+        transaction.add(R.id.launch_fragment_holder, fragment, STATION_SELECT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
     /**
-     * Shows the splash screen on top of the station picker, unless a fragment with the tag
-     * "SplashScreenFragment" already exists.
+     * Shows the splash screen, on top of the station picker if there is one, unless a fragment with
+     * the tag "SplashScreenFragment" already exists. In the background this waits until the user
+     * comes back.
      */
     public void displaySplashScreen() {
+        if (holdWhileStateSaved(LaunchStep.SPLASH)) return;
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag("SplashScreenFragment") != null) return;
+        if (manager.findFragmentByTag(SPLASH_TAG) != null) return;
         FragmentTransaction transaction = manager.beginTransaction();
         SplashFragment fragment = new SplashFragment();
         fragment.setOnCompleteListener(this);
-        transaction.add(R.id.launch_fragment_holder, fragment, "SplashScreenFragment");
+        transaction.add(R.id.launch_fragment_holder, fragment, SPLASH_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Putting the splash on the back stack means pressing Back removes it and shows the picker
-        // again, if the picker was added first.
-        transaction.addToBackStack(null);
+        // With the splash on the back stack, pressing Back removes it and shows the picker again.
+        // Without a picker that would leave an empty holder, so Back leaves this screen instead.
+        if (manager.findFragmentByTag(STATION_SELECT_TAG) != null) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 }
